Leading-separate numeric fields can be read and written, but a program cannot ask whether such a field really holds a number. The load methods accept any leading byte that is not a minus as a positive sign, so a field filled by a group move or from a bad record yields a plausible but wrong value. We want the COBOL NUMERIC class test for this format: one ASCII sign, then ASCII digits only, at least one. The test and the stores should agree on what a sign byte is. Existing load results and stored bytes must stay exactly as they are.

The format is simple: one sign byte on the left, then digits. All three load methods look at the byte at `offset` only through `NEGATIVELY_SEP_SIGNED_TABLE`, and that table answers a single question, whether the byte means minus. Everything else falls into the positive branch, and the remaining `length - 1` bytes are decoded as digits. Nothing here distinguishes a genuine '+' from a space, a letter or a digit.

That leniency is fine for a load, which has to return something, but it leaves a calling program with no way to find out that the field was never a number. Take a four-byte field holding the characters `1234`, as an unsigned value moved in by a group move would leave it. Today `loadInt` sees '1' in the sign position, does not find it negative, skips it, and decodes `234`. The result looks reasonable and is wrong, and nobody gets a signal.

COBOL has a ready answer to this, the NUMERIC class condition, and for a sign-separate item its rule is specific to the layout: the sign position must hold a sign, and every other position must hold a digit. That rule belongs in this class, because it is the one that knows the sign sits in the leftmost byte. I add it as a public static method, `isLeadingSeparateNumeric`, taking the same memory, offset and length as the loads, so a caller can test a field and then load it with the same arguments.

The alternative is to make the loads themselves strict, throwing or returning zero on a bad sign byte. I reject that because it changes results for programs that run today on sloppy data, and a COBOL program normally decides for itself what to do with a non-numeric field. With a separate question, the `1234` field still loads as 234, exactly as before, while the new test returns false for it. The caller chooses whether to care.

The test also needs a firm idea of which bytes are signs, and at present that knowledge is spread about as bare numbers: 45 and 43 are repeated in each of the three stores. If I wrote the same numbers a fourth time in the test, the two sides could drift apart. So I give them names, `PLUS_SIGN` and `MINUS_SIGN`, and let the stores write the sign through one small helper, `putSignByte`. The values are unchanged, so the stored bytes are too: -1234 put into a four-byte field still ends up as `-234`, and zero still gets '+', since the int and long stores still pass `rv < 0` as the condition.

On the reading side I do the matching thing with `hasMinusSign`, which wraps the table lookup that all three loads perform. I keep the table rather than comparing against `MINUS_SIGN`, because the loads deliberately accept the EBCDIC minus as well as the ASCII one, and a direct comparison would turn such negative values positive. The explanation of that tolerance moves to the helper, where it covers every load rather than just the CobolBigDecimal one. In `loadInt` and `loadLong` the two nearly identical branches become one decode followed by a conditional negation. The sign byte is still examined before the digits, so the order of memory accesses stays as it is.

This leaves a deliberate difference between what the loads tolerate and what the test approves. A field with the EBCDIC minus, 0x60, followed by ASCII `042` still loads as -42, but the test says false. I think that is right: the format is defined as an ASCII sign, the stores only ever write the ASCII characters, and a field mixing two character sets is not well formed. The documentation of the method and the class comment both state it, so that nobody reads the mismatch as an oversight. A proper field such as `-042` loads as -42 and passes the test.

Length needs one decision. A field of one byte has room for a sign and no digits, and a lone '+' is not a number, so the test returns false for any length below two. Doing that check first also means that a zero or negative length never causes a memory read. There is no upper limit: the digits are checked one at a time and never accumulated, so a field too long for a long can still be tested.

I read each byte into an int and compare it against the two signs and against the range '0' to '9'. Bytes in the upper half of the range may arrive as negative numbers, if `get` returns a plain byte as it probably does; they then fall below '0' and are refused, just as they would be if they arrived as values above 127. The test never indexes the sign table, so it is safe to ask it about a byte that the lookup in the loads might not cope with. That makes it a sensible guard ahead of a load.

As for callers, `BuiltIn` registers `LSA.class` for the leading-separated usage and stores through the CobolBigDecimal overload with a negated scale. Every existing signature stays as it is, so that keeps compiling and keeps its behaviour. The descriptive method name is deliberate too: a bare `isNumeric` might collide with something inherited from `NumericDisplay`, and that would still have to be checked. Hooking the test into the compiler's handling of the class condition is a separate step, and nothing calls the method until then.

A test should pin the new answer down at its edges: true for `+000`, `-042` and the two-byte `+7`; false for `1234`, for a space in the sign position, for `+1 3`, for `+12-`, for a lone `+` and for the EBCDIC minus. It should also place a field at a non-zero offset with non-digits on both sides, which catches a loop that runs one byte too far or starts one byte early.

The second group of tests guards what must not move. Whatever the stores write with at least one digit position should pass the test, for a negative, a zero and a positive value in each of the three overloads, with the first byte checked to be 45 or 43. Loading `1234` should still give 234, and the 0x60 field should still give -42, for the int and long loads and for the CobolBigDecimal one at scale zero.

@@ -12,8 +12,17 @@
  *
  * Leading Separate ASCII: the sign is a separate ASCII '+' or '-' character
  * in the first (leftmost) byte; the digits are ASCII characters '0'-'9'.
+ *
+ * The load methods are lenient about the sign byte; isLeadingSeparateNumeric tells whether a field
+ * really has this layout.
  */
 public class LSA extends NumericDisplay {
+
+   /** Sign byte written for values that are not negative. */
+   private static final byte PLUS_SIGN = '+';
+
+   /** Sign byte written for negative values. */
+   private static final byte MINUS_SIGN = '-';
 
    /**
     * Decode the internal representation into a java int.
@@ -26,11 +35,9 @@
    public static int loadInt(IMemory memory, int offset, int length) {
       // The leftmost byte holds only the sign, so the length - 1 digits are read starting one byte
       // later.
-      if (NEGATIVELY_SEP_SIGNED_TABLE[memory.get(offset)]) {
-         return -UA.loadInt(memory, offset + 1, length - 1);
-      } else {
-         return UA.loadInt(memory, offset + 1, length - 1);
-      }
+      boolean negative = hasMinusSign(memory, offset);
+      int magnitude = UA.loadInt(memory, offset + 1, length - 1);
+      return negative ? -magnitude : magnitude;
    }
 
    /**
@@ -43,11 +50,9 @@
     */
    public static long loadLong(IMemory memory, int offset, int length) {
       // Same layout as loadInt: the sign byte at offset, digits from offset + 1.
-      if (NEGATIVELY_SEP_SIGNED_TABLE[memory.get(offset)]) {
-         return -UA.loadLong(memory, offset + 1, length - 1);
-      } else {
-         return UA.loadLong(memory, offset + 1, length - 1);
-      }
+      boolean negative = hasMinusSign(memory, offset);
+      long magnitude = UA.loadLong(memory, offset + 1, length - 1);
+      return negative ? -magnitude : magnitude;
    }
 
    /**
@@ -60,9 +65,7 @@
     * @return CobolBigDecimal value represented by the cobol data
     */
    public static CobolBigDecimal loadBigDecimal(IMemory memory, int offset, int length, int scale) {
-      // Both ASCII '-' and EBCDIC '-' count as negative; any other byte, including '+', is read as
-      // positive.
-      boolean negative = NEGATIVELY_SEP_SIGNED_TABLE[memory.get(offset)];
+      boolean negative = hasMinusSign(memory, offset);
       // The sign byte is skipped before the digits are decoded.
       return loadBigDecimal(negative, memory, offset + 1, length - 1, scale);
    }
@@ -79,8 +82,7 @@
       // The digits are written over all length bytes first, then the leftmost one is overwritten
       // by the sign, so only length - 1 digits survive.
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
-      // ASCII '-' (45) or '+' (43)
-      memory.put(offset, rv < 0 ? (byte) 45 : (byte) 43);
+      putSignByte(memory, offset, rv < 0);
    }
 
    /**
@@ -94,7 +96,7 @@
    public static void store(long rv, IMemory memory, int offset, int length) {
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
       // Zero is stored with '+', since only rv < 0 selects '-'.
-      memory.put(offset, rv < 0 ? (byte) 45 : (byte) 43);
+      putSignByte(memory, offset, rv < 0);
    }
 
    /**
@@ -109,6 +111,47 @@
    public static void store(CobolBigDecimal rv, IMemory memory, int offset, int length, int scale) {
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length, scale);
       // The sign overwrites the first of the digit bytes written by the preceding store.
-      memory.put(offset, rv.isNegative() ? (byte) 45 : (byte) 43);
+      putSignByte(memory, offset, rv.isNegative());
+   }
+
+   /**
+    * COBOL NUMERIC class condition for this format: an ASCII '+' or '-' followed by at least one
+    * ASCII digit and nothing else. This is stricter than the load methods, which also accept an
+    * EBCDIC '-' and read any other sign byte as positive.
+    *
+    * @param memory source of internal cobol representation
+    * @param offset offset of where the internal structure starts
+    * @param length the number of bytes that should be examined, including the sign
+    * @return true if the field holds a well-formed number
+    */
+   public static boolean isLeadingSeparateNumeric(IMemory memory, int offset, int length) {
+      // A sign without any digit is not a number.
+      if (length < 2) {
+         return false;
+      }
+      int sign = memory.get(offset);
+      if (sign != PLUS_SIGN && sign != MINUS_SIGN) {
+         return false;
+      }
+      for (int i = 1; i < length; i++) {
+         int digit = memory.get(offset + i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Both ASCII '-' and EBCDIC '-' count as negative; any other byte, including '+', is read as
+    * positive.
+    */
+   private static boolean hasMinusSign(IMemory memory, int offset) {
+      return NEGATIVELY_SEP_SIGNED_TABLE[memory.get(offset)];
+   }
+
+   /** Write the ASCII sign into the leftmost byte of the field. */
+   private static void putSignByte(IMemory memory, int offset, boolean negative) {
+      memory.put(offset, negative ? MINUS_SIGN : PLUS_SIGN);
    }
 }
